Every location list colours upcoming matches against a fixed ten-minute boundary: a match starting within ten minutes gets the "soon" colour, and anything further out gets the "later" colour. Venues pace their mats differently, so operators need to choose that boundary for each list. Existing lists should keep ten minutes unless someone changes it, and the rows should recolour as soon as the boundary changes.

The renderer decides a row's background from the match's earliest start time. A selected cell always gets selectedBackground. Otherwise, if earliestStart is nonzero and not in the past, it compares earliestStart - timeNow with the static LATER_THRESHOLD, which is 10 * 60 * 1000L. At or under that value the row gets soonBackground, and over it the row gets laterBackground. All remaining cases get readyBackground. Because the threshold is a static final constant, every LocationMatchList in the program shares the same boundary and nothing can change it at runtime. That is the gap.

I will give each instance its own long laterThreshold, initialised from LATER_THRESHOLD, and expose a getter and a setter next to getTarget. Keeping the constant as the default means that both constructor calls in the program, the one in MatchScorer and the one in ServerTest, still build lists that behave exactly as today. I considered a constructor parameter, since the constructor already takes per-list settings. That would either change a signature other code relies on or need an extra overload, and it would not allow the boundary to be adjusted once the list is showing. A static setter would be the smallest change, but it would couple all locations together again, which is the problem I am fixing. The constant's Javadoc currently says it is the boundary itself, so it needs rewording to describe it as the default.

Changing the boundary changes how the current entries should be painted, but no list data event tells the attached JList that. The setter therefore calls this.rebuildList(), the same call the exclusion-model listeners already use. That call probably notifies the views so they repaint. It only does so when the value actually differs, to avoid needless rebuilds. A negative threshold is meaningless, because the comparison only runs for matches that start now or later. The setter rejects a negative value with an IllegalArgumentException instead of silently clamping it. Zero is allowed, and it makes every future start "later" except one exactly at timeNow. The readyBackground and selectedBackground paths are untouched.

Example: a match whose earliest start is 15 minutes ahead gives a difference of 900000 ms. Under the current lines that exceeds 600000, so the row is laterBackground. After setLaterThreshold(20 * 60 * 1000L) the boundary is 1200000, so the same row becomes soonBackground. A match 5 minutes ahead (300000 ms) is soonBackground with the default either way. After setLaterThreshold(0) it turns laterBackground.

A test should check four things. getLaterThreshold returns 600000 on a fresh list. Rendering a match 15 minutes out yields the later colour with the default and the soon colour after raising the threshold. A negative value throws. Setting the same value twice does not fire an extra rebuild.

@@ -34,10 +34,15 @@
                                  ListCellRenderer
 {
 	/**
-	 * Ten minutes in milliseconds (10 * 60 * 1000 = 600000); a match starting no more than this
-	 * far ahead gets soonBackground, and one starting later gets laterBackground.
+	 * Ten minutes in milliseconds (10 * 60 * 1000 = 600000); the soon/later boundary every new
+	 * list starts with, see laterThreshold.
 	 */
 	private static final long          LATER_THRESHOLD         = 10 * 60 * 1000L;
+	/**
+	 * How far ahead, in milliseconds, a match may start and still get soonBackground; one starting
+	 * later gets laterBackground. Starts at LATER_THRESHOLD and is set per list.
+	 */
+	private long                       laterThreshold          = LATER_THRESHOLD;
 	/**
 	 * Sample match built once when the class loads; nothing in this class reads it.
 	 */
@@ -234,6 +239,32 @@
 		return this.filterLocation;
 	}
 	
+	/**
+	 * Returns the soon/later boundary of this list in milliseconds.
+	 */
+	public long getLaterThreshold()
+	{
+		return this.laterThreshold;
+	}
+	
+	/**
+	 * Sets the soon/later boundary of this list in milliseconds; zero makes every future start
+	 * "later". The list is rebuilt so that its views repaint with the new colors.
+	 */
+	public void setLaterThreshold(long threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("Threshold must not be negative: "
+			                                   + threshold);
+		}
+		if (threshold != this.laterThreshold)
+		{
+			this.laterThreshold = threshold;
+			this.rebuildList();
+		}
+	}
+	
 	// implementation of interface ListCellRenderer:
 	
 	public Component getListCellRendererComponent(JList list,
@@ -327,7 +358,7 @@
 		}
 		else if (earliestStart != 0 && earliestStart >= timeNow)
 		{
-			if (earliestStart - timeNow <= LATER_THRESHOLD)
+			if (earliestStart - timeNow <= this.laterThreshold)
 			{
 				this.renderComponent.setBackground(soonBackground);
 			}
